The AR run only prints to the console, so its output is lost in the surrounding test log. Nothing in it says which markers were used or whether the forecast arrived: the wait for the third day's night temperature gives up silently after five seconds. A run without the forecast looks like any other. I want each completed run to leave a plain-text report, target/run.txt, beside the panel PNGs. It should hold everything the run prints, plus the marker list and whether the forecast was filled, so two runs can be compared. Console output stays as it is.

Today the runner builds a `Host` from the `markers` system property, with a default of "Glacier,Cyberix2019,Cyberix2020". It waits for `text_day_three_nighttime_temp` to be non-empty, draws 30 frames, and walks the three panels. Each leaf's text or icon name goes to `System.out.println`, and each panel is saved as a PNG under target/. It ends by printing the toast count, the notification's visibility and both video player states, before and after `host.close()`. All of this output goes straight to standard out and nowhere else.

That is awkward for a runner whose whole job is to show what the screen displays. Under a test runner, standard out is mixed into the build log. The PNGs survive in target/, but the text that explains them does not. Two things a reader would want are never printed at all. The first is the marker list the run actually used. The second is whether the forecast was filled in time. The comment on the wait says outright that `waitFor` gives up without failing and the run continues either way. So a run with empty forecast fields and a run with a full forecast differ only in some blank values further down.

I want one place that collects every line the run prints. I'll add a small `line(String)` method that both prints to standard out and appends to a `StringBuilder` field, `report`. Every `System.out.println` in `run`, `print` and `players` then goes through it. At the end of `run`, the builder's contents are written to target/run.txt as UTF-8 with `Files.write`. Keeping the console output exactly as it is matters: anyone who reads the run in the terminal today still sees the same lines in the same order.

Another option would be to open a `PrintWriter` at the start and pass it around, or to swap `System.out` for a tee stream. A writer held open across the run needs closing on every path. Replacing `System.out` would also catch whatever Robolectric or the app logs, which is noise in a report about the panels. A buffer that only this class fills keeps the report to exactly what the runner chose to say. Writing it once at the end also needs no stream handling in between.

Two new lines belong in the report and on the console. The run is built from a local `markers` string, which is then printed as "markers: …". Right after the wait, the runner re-checks the same condition `waitFor` polled and prints "forecast filled: true" or "forecast filled: false". Re-evaluating the condition is simpler than relying on whatever `waitFor` returns. That return value is probably nothing, and its shape would still have to be checked in `Host`. Reading the same text view again is sure to match what the wait was looking for. I'll extend the comment on the wait so it says the report now records the outcome.

With no property set, the report starts with "markers: Glacier,Cyberix2019,Cyberix2020". If the forecast loads within the wait, the next line is "forecast filled: true". Then come the panel leaves and the "  -> target/calendar_view.png" style lines, the toast and notification lines, both player blocks with "screen closed" between them, and finally a console-only "report -> target/run.txt". If I start it with -Dmarkers=Glacier and the forecast never arrives, the report says "markers: Glacier" and "forecast filled: false". Today that same run prints neither fact. The reader would have to notice empty day-three fields to guess.

The files go under target/, which a build normally creates. The runner can also be started straight from an IDE with a different working directory. There, `FileOutputStream` on "target/calendar_view.png" would fail before anything is saved. Since the report adds a second writer to that folder, I'll call `new File("target").mkdirs()` once before the panel loop, so both the PNGs and the report have somewhere to go. `mkdirs` returns false when the folder already exists, which is fine; I ignore the result.

In `print`, the two printing statements switch to `line` with the same strings, so each leaf reads "name: text" or "name: icon" as before. The comment about every leaf needing an id stays true, because the lookup by `getResourceEntryName` is untouched. In `players`, both printing statements switch to `line` too. The state table and the reflective field reads stay as they are. The "before" and "after close" pair therefore lands in the report, and that pair is the evidence that both players were released.

The report variable at the end of `run` needs a name other than `file`. That name is already used inside the panel loop. Java would allow reusing it after the loop's block ends, but a distinct `reportFile` reads better next to the `report` field. The last console line names the path, just as each PNG's "  -> " line does. That line goes only to standard out, because it is about the report rather than part of it.

One edge case is a run that throws partway, for example if a leaf has no id and `getResourceEntryName` fails. Then the report is not written, because the write happens only after the second `players()`. I accept that. The task asks for a report of a completed run, and a half-written report next to the previous run's PNGs could mislead. The file header comment also has to mention the report and its two new facts, since it currently describes only printing and PNGs.

To check the result, I'd run once with defaults and once with a single marker. In both, target/run.txt should exist, its lines should match the console lines up to "report -> …", and the marker line should echo the property exactly. With the forecast missing, the forecast line should say false. The toast count, notification and the four player-state lines should match what `StartTest` leads me to expect: "playing" while tracked and "nothing open" after release.

@@ -3,7 +3,8 @@
  * names, and waits for the forecast to arrive. It draws 30 frames and prints the text and icon
  * name of every leaf view in the three panels, saving each panel as a PNG under target/. It also
  * prints the toast count, whether the notification is visible, and the state of both video players
- * before and after the screen closes.
+ * before and after the screen closes. Everything it prints is also written to target/run.txt,
+ * together with the markers used and whether the forecast was filled in time.
  */
 package org.cyberix.android.app.calendar.imageTracker;
 
@@ -15,8 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.cyberix.android.app.calendar.R;
 import org.cyberix.android.app.calendar.arobject.ChromaKeyVideoQuad;
@@ -36,15 +41,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
     private Host host;
+    // Every line printed during the run, kept so it can be saved as target/run.txt at the end.
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void run() throws Exception {
         // With no -Dmarkers property, all three markers are in view.
-        host = new Host(System.getProperty("markers", "Glacier,Cyberix2019,Cyberix2020"), true);
+        String markers = System.getProperty("markers", "Glacier,Cyberix2019,Cyberix2020");
+        host = new Host(markers, true);
+        line("markers: " + markers);
         // The third day's night temperature is used as the sign that the forecast has been filled.
-        // waitFor gives up after five seconds without failing, so the run continues either way.
+        // waitFor gives up after five seconds without failing, so the run continues either way,
+        // and the report records whether the forecast was there by then.
         host.waitFor(() -> !host.text(R.id.text_day_three_nighttime_temp).isEmpty());
+        line("forecast filled: " + !host.text(R.id.text_day_three_nighttime_temp).isEmpty());
         host.frames(30);
+        // The PNGs and the report go under target/, which may not exist when the run is started
+        // outside the build.
+        new File("target").mkdirs();
 
         for (int panel : new int[] {R.id.calendar_view, R.id.weather_view, R.id.forecast_view}) {
             View view = host.activity.findViewById(panel);
@@ -60,15 +74,19 @@
                 // PNG is lossless, so the quality value 100 has no effect here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  -> " + file);
+            line("  -> " + file);
         }
-        System.out.println("toasts: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("notification shown: " + (host.activity.findViewById(R.id.notification).getVisibility() == View.VISIBLE));
+        line("toasts: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
+        line("notification shown: " + (host.activity.findViewById(R.id.notification).getVisibility() == View.VISIBLE));
         players();
         host.close();
-        System.out.println("screen closed");
+        line("screen closed");
         // Printing the players again after closing shows that both have been released.
         players();
+        // The report holds every line above, so a run can be read or compared after the log is gone.
+        String reportFile = "target/run.txt";
+        Files.write(Paths.get(reportFile), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("report -> " + reportFile);
     }
 
     private void print(View view) {
@@ -79,12 +97,12 @@
             return;
         }
         String name = host.activity.getResources().getResourceEntryName(view.getId());
-        if (view instanceof TextView) System.out.println(name + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) line(name + ": " + ((TextView) view).getText());
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // The icon is named by the resource id its drawable was created from, as recorded by
             // the Robolectric shadow.
             int icon = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println(name + ": " + host.activity.getResources().getResourceEntryName(icon));
+            line(name + ": " + host.activity.getResources().getResourceEntryName(icon));
         }
     }
 
@@ -92,10 +110,16 @@
         // The array is indexed by VideoPlayer.getState(). StartTest shows 1 before any frame, 2
         // while tracked, 3 once lost and 0 after release.
         String[] states = {"nothing open", "ready", "playing", "paused"};
-        System.out.println("Glacier video: " + states[ReflectionHelpers.<ChromaKeyVideoQuad>getField(host.renderer,
+        line("Glacier video: " + states[ReflectionHelpers.<ChromaKeyVideoQuad>getField(host.renderer,
                 "chromaKeyVideoQuad").getVideoPlayer().getState()]);
-        System.out.println("weather video " + ReflectionHelpers.getField(host.renderer, "weatherVideo") + ": "
+        line("weather video " + ReflectionHelpers.getField(host.renderer, "weatherVideo") + ": "
                 + states[ReflectionHelpers.<ChromaKeyVideoQuad>getField(host.renderer,
                 "chromaKeyVideoQuadWeather").getVideoPlayer().getState()]);
     }
+
+    private void line(String text) {
+        // Each line goes to the console as before and is kept for the report written at the end.
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
 }
